The login and register swaps each repeat the same fragment transaction code for the shared container. That makes it easy for the two forms to drift apart, for example if one gains a back-stack entry or an animation and the other does not. Both swaps should go through one shared path, with no change in behaviour.

Right now `addRegisterToStack` and `addLoginToStack` each open a transaction from `getSupportFragmentManager()`, call `replace` on `R.id.fl_container` and commit. The only real difference between them is which fragment goes in. The login variant also keeps a reference in `mUserUserLoginFragment` so that `onActivityResult` can forward results to it. The comment above the register method says the swap is committed without `addToBackStack`. That is really a rule for both swaps, yet it sits on only one of them. If someone later adjusts how the container is replaced, they have to remember to do it twice.

I will pull the transaction into one private method that takes the fragment to show and replaces the container with it. Both public-facing methods keep their names and become thin callers. The login one still creates the new `UserLoginFragment`, stores it in `mUserUserLoginFragment` and then hands it over. The back-stack comment moves onto the shared method, where it now describes both forms. I am not merging the two methods into one method with a mode argument. The toggle listener and `setupViews` call them by name, and they carry different side effects, so keeping them separate is clearer.

The new method takes `Fragment`, which needs an import of the support-library `Fragment` type, matching the support `FragmentTransaction` already imported. Both fragment classes are already accepted by that transaction's `replace`, so they are probably support fragments and pass without casts. The order is unchanged: the login fragment is assigned before the commit, so the comment claiming that stays true.

As an example, tapping the toggle so it becomes checked still replaces the container with a fresh `UserRegisterFragment`, commits with no back-stack entry and leaves `mUserUserLoginFragment` pointing at the last login fragment. Unchecking it still builds a new `UserLoginFragment`, stores it and shows it. A test should confirm that Back from either form closes the activity, and that results reach the newest login fragment after toggling twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -121,22 +122,24 @@
         }
     }
 
+    void addRegisterToStack() {
+        replaceContainer(new UserRegisterFragment());
+    }
+
+    void addLoginToStack() {
+        // The new instance is stored before the commit, so onActivityResult always reaches the
+        // login fragment that was added most recently.
+        mUserUserLoginFragment = new UserLoginFragment();
+        replaceContainer(mUserUserLoginFragment);
+    }
+
     /**
      * replace is committed without addToBackStack, so Back closes the activity rather than
      * returning to the previous form.
      */
-    void addRegisterToStack() {
+    private void replaceContainer(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_container, new UserRegisterFragment());
-        ft.commit();
-    }
-
-    void addLoginToStack() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The new instance is stored before the commit, so onActivityResult always reaches the
-        // login fragment that was added most recently.
-        mUserUserLoginFragment = new UserLoginFragment();
-        ft.replace(R.id.fl_container, mUserUserLoginFragment);
+        ft.replace(R.id.fl_container, fragment);
         ft.commit();
     }
 
